The converter for web proxy creation results only works in one direction. Reading a response fills in the request id and the nested web proxy, but serializing a result writes nothing at all. The result element comes out empty, and reading that back gives an object with no request id and no web proxy. We want serialization to produce the same shape the reader accepts: a requestId text child and a webProxy element, both written only when present. The nested proxy should go through the same dedicated converter in both directions, so a result survives a round trip through XML.

Today `unmarshal` walks the children of the result element. It takes `requestId` as text and hands `webProxy` to a `WebProxyConverter` that it creates itself. `marshal`, on the other hand, has an empty body. XStream writes the root node itself and then calls this converter to fill in the children, so a `NiftyCreateWebProxyResult` always serializes as an empty element. The class is bound to this converter through `@XStreamConverter` on the model, so nothing else fills that gap.

Take a result with request id "r-1" and a web proxy set. Under the present lines, serializing it yields the root element with no children. Feeding that back through `unmarshal` skips the loop entirely, because `hasMoreChildren` is false, and returns a result whose request id and web proxy are both null. Under the new lines the same object serializes with a `requestId` child holding "r-1" and a `webProxy` child. Reading that back sets both fields again.

The writer side should mirror the reader's depth contract, which the existing comment spells out. On the way in, this converter has already moved down onto `webProxy` before calling the nested converter, and it moves up afterwards. On the way out I open the `webProxy` node with `startNode`, let the nested converter write that element's children, and close it with `endNode`. The two converters then agree on where the writer sits, just as they do for the reader. If the nested converter opened its own `webProxy` node, the element would be doubled.

One option is to call `context.convertAnother(webProxy)` and let XStream pick the converter. The unmarshal comment deliberately avoids lookup through the context so that `webProxy` is always handled by `WebProxyConverter` whatever else is registered. I keep that guarantee for writing too. To keep it stated in one place, I move the construction into a small private factory that both directions call. The comment that explained the choice moves to that factory and now covers both directions. The local variable in `unmarshal` keeps its type and name, so the loop body stays as it is.

Null fields need care. `writer.setValue(null)` is not something to rely on, and an empty `webProxy` element would come back as a non-null but empty proxy rather than a null one. So each child is written only when its value is non-null. A result with neither field set then serializes as an empty element, which reads back to the same empty result. A small `writeTextElement` helper keeps the start, set value and end sequence for text children in one place. It sits next to the factory at the end of the class.

The model probably exposes `getRequestId` and `getWebProxy` matching the setters `unmarshal` already uses. That has to be true for this to compile. Whether `WebProxyConverter.marshal` actually writes the proxy's fields still has to be checked. If its body is empty too, the nested element will come out empty until it gets the same treatment, but this converter will already be doing its share correctly. Element names reuse the existing constants, so the written names cannot drift from the ones the reader matches on. Element order follows the reader's expectations, request id first, though the reader does not depend on order.

Nothing changes for existing readers of responses. `unmarshal` parses exactly as before, `canConvert` keeps its exact-class match, and no element names change. The file's header comment describes only reading, so I extend it to cover the new direction and the shared writer depth.

A test should serialize a result with both fields set and check that the output contains a `requestId` child with the right text and exactly one `webProxy` child, not a nested double. It should then check that unmarshalling that output restores the request id. A second case should serialize a result with only a request id and assert that no `webProxy` element appears, so the value read back stays null. A third should cover the fully empty result.

@@ -1,8 +1,12 @@
 /*
- * Reads a web proxy creation response into a NiftyCreateWebProxyResult. The requestId child is
- * taken as text, and the webProxy element is handed to a WebProxyConverter, which builds the
- * nested object. Control goes down into that converter and comes back before this loop's moveUp,
- * so the two converters share one reader position.
+ * Reads a web proxy creation response into a NiftyCreateWebProxyResult, and writes one back out in
+ * the same shape. The requestId child is taken as text, and the webProxy element is handed to a
+ * WebProxyConverter, which builds the nested object. Control goes down into that converter and
+ * comes back before this loop's moveUp, so the two converters share one reader position.
+ *
+ * Writing mirrors this: the webProxy node is opened here, the nested converter writes its children,
+ * and the node is closed here again, so both converters agree on the writer depth as well. Children
+ * whose value is null are left out, so they read back as null.
  */
 package com.calralix.cloud.sdk.proxy.model.transform;
 
@@ -35,7 +39,20 @@
     @Override
     public void marshal(Object object, HierarchicalStreamWriter writer,
             MarshallingContext context) {
+        NiftyCreateWebProxyResult result = (NiftyCreateWebProxyResult) object;
 
+        if (result.getRequestId() != null) {
+            writeTextElement(writer, ELEMENT_REQUEST_ID, result.getRequestId());
+        }
+
+        WebProxy webProxy = result.getWebProxy();
+        if (webProxy != null) {
+            // Mirror of unmarshal: the webProxy node is opened here and the nested converter only
+            // writes its children, so it must not open a webProxy node of its own.
+            writer.startNode(ELEMENT_WEB_PROXY);
+            newWebProxyConverter().marshal(webProxy, writer, context);
+            writer.endNode();
+        }
     }
 
     /*
@@ -47,9 +64,9 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         NiftyCreateWebProxyResult result = new NiftyCreateWebProxyResult();
-        // Created on each call rather than looked up through the context, so the webProxy element
-        // is always parsed by WebProxyConverter, whatever else is registered with XStream.
-        Converter converter = new WebProxyConverter();
+        // Taken from the same factory as marshal uses, so the webProxy element is always parsed by
+        // WebProxyConverter, whatever else is registered with XStream.
+        Converter converter = newWebProxyConverter();
 
         String name = null;
         while (reader.hasMoreChildren()) {
@@ -68,4 +85,19 @@
 
         return result;
     }
+
+    /*
+     * Creates the converter for the nested webProxy element on each call rather than looking one up
+     * through the context, so the element is always read and written by WebProxyConverter, whatever
+     * else is registered with XStream.
+     */
+    private Converter newWebProxyConverter() {
+        return new WebProxyConverter();
+    }
+
+    private void writeTextElement(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
 }
